Tracked skills can only be switched on or off, and a newly tracked one always lands at the end. A player who wants another order has to untrack and retrack skills. Let a tracked skill be moved earlier or later in the order directly.

The overlays sit in an ordered list, but apart from `readFromNBT` appending the stored names, toggling is the only way to influence that order. `toggleTracked` either removes the matching overlay or puts a new `TrackedSkillOverlay` at the end. With defence, constitution and prayer tracked in that order, bringing prayer to the front means toggling defence off and on, then constitution off and on: four calls, each retrack building a fresh overlay just to shift a position.

I want one operation, `moveTracked`, that takes the skill and a signed number of places, negative meaning towards the front. A relative offset suits up and down controls better than an absolute index, since the caller need not look up the position first. Swapping two named skills would be another option, but a swap also displaces the second skill when the two are not neighbours. Taking the overlay out and inserting the same instance elsewhere keeps the others in their relative order and avoids building a new one.

In the example, prayer is at index 2. An offset of -2 gives target 0, so the order becomes prayer, defence, constitution. An offset of -5 is limited to -2 and gives the same result. An offset of 1 is limited to 0, so nothing moves and the answer is false. I limit the offset before adding it to the index, because adding first could overflow for a very large offset and send the skill to the wrong end. An untracked skill also returns false and is not added, so moving never doubles as tracking.

The player data already writes and reads the skill set through its NBT methods, and tracked skills are stored as a list of names, so a new order probably persists without a format change. Whether a client-side move reaches the server still has to be checked where a control calls this. Tests should pin a move each way, an offset past each end, an untracked skill, and that the moved overlay is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one Skill per SkillBase, computes a combat level from their current levels, and keeps an
- * ordered list of tracked skill overlays. The map is filled from Skills at construction, and
+ * ordered list of tracked skill overlays, where a newly tracked skill goes last and can then be
+ * moved. The map is filled from Skills at construction, and
  * lookups by base add any base still missing. writeToNBT and readFromNBT key each skill's tag by
  * its base name and store the tracked skills as a list of names.
  */
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * Moves a tracked skill by [offset] places, where a negative offset moves it towards the front.
+     * The move stops at either end of the list. Returns whether the order changed.
+     */
+    fun moveTracked(skillBase: SkillBase, offset: Int): Boolean {
+        val from = trackedSkillOverlays.indexOfFirst { it.skill.skillBase == skillBase }
+        if (from == -1) {
+            return false
+        }
+
+        // The offset is limited before it is added, so a huge one cannot overflow the index.
+        val to = from + offset.coerceIn(-from, trackedSkillOverlays.lastIndex - from)
+        if (to == from) {
+            return false
+        }
+
+        trackedSkillOverlays.add(to, trackedSkillOverlays.removeAt(from))
+        return true
+    }
+
     var lastExpMessage : SkillMessage? = null
 
     fun normalizeBoosts(entity: LivingEntity) = skills.values.forEach { it.normalizeBoost(entity) }
